The PPM and PGM writers can only produce raw binary files (P6 and P5). Some Netpbm tools, teaching material and scripts read only the plain ASCII variants (P3 and P2). Plain files are also easy to inspect or diff by eye. The readers already accept plain files, so the gap is on the writing side only.

Saving should optionally produce plain PPM and PGM files holding the same pixel values the raw writers produce. Existing calls must keep writing raw files exactly as today.

Today `writePpm` copies the image row by row into a `TYPE_3BYTE_BGR` image and hands it to `write(rgb, "ppm", file)`. `writePgm` fills a `TYPE_BYTE_GRAY` raster with the rounded luminance and calls `write(grey, "pgm", file)`. Both go through `ImageIO.write`. The class comment states the result plainly: the writers write raw 8 bit files, P6 and P5. Nothing in the class can produce P3 or P2, even though `read` accepts both kinds, so a round trip through this class always turns a plain file into a raw one.

I could try to steer the ImageIO PNM plug-in into its ASCII mode through write parameters. That depends on plug-in-specific parameter classes the file does not use today. Which plug-in is installed is also only known at run time. The plain format is simple: a magic number, width and height, the maximum value, then decimal samples. Writing it with the standard library is more dependable and keeps the file free of new dependencies. The raw path stays exactly as it is, through `write`.

Both writers already build an 8 bit image whose raster holds exactly the samples a raw file would hold. So the plain path can reuse that work. Just before the call to `write`, I branch on a new `plain` flag and hand the raster to a new private helper, together with "P3" or "P2". For the colour image, `getPixels` on the raster of a `TYPE_3BYTE_BGR` image returns samples in R, G, B band order, which is the order P3 wants. The storage being BGR does not matter here. For the grey image there is one band. The helper therefore only needs the band count from the raster and does not care which kind of file it is writing.

The helper writes the header as magic, newline, "width height", newline, "255", newline. It then writes every row's samples separated by single spaces. The plain format asks that no line exceed 70 characters. I keep a running line length and start a new line whenever the next value plus its separating space would pass 70. Each row also ends with a newline, so row boundaries stay readable. The output goes through a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.US_ASCII`, opened in try-with-resources. An I/O failure then propagates as `IOException`, the same as the raw path, and the file is closed either way. That needs five new imports.

Callers in the frame call `writePpm(image, tempFile)` and `writePgm(image, tempFile)` with two arguments. I keep those exact signatures and let each delegate with `plain` false. Their behaviour, including the error text from `write`, is unchanged. The new three-argument overloads carry the flag. The class comment that says the writers write raw files must change to mention the plain option. The existing doc on each two-argument method stays true, and I give each new overload its own short doc.

Example: a 2×1 image with pixels 0xff0000 and 0x808080. With plain set, the PPM becomes "P3\n2 1\n255\n255 0 0 128 128 128\n". For the PGM, luminance of red is (255·299 + 500)/1000 = 76 and of the grey is (128·1000 + 500)/1000 = 128, giving "P2\n2 1\n255\n76 128\n". Today both only exist as raw files with the same sample values in binary.

For wrapping, take a row of 24 samples of 255. Seventeen values with their spaces make 17·3 + 16 = 67 characters. The eighteenth would bring the line to 71, so it starts a new line, and the row uses two lines. A width of zero cannot occur for a `BufferedImage`. An empty line is never written mid-row, because the wrap check only fires when the line already has content.

A test should pin down several things. Writing plain and reading back through `readPpm` or `readPgm` should give the same pixels as the raw path. The header text should match exactly. No line in the output should exceed 70 characters. The two-argument writers should still produce files starting with P6 and P5.

@@ -3,15 +3,21 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
 /**
  * PPM (colour) and PGM (grey) image files, read and written through the PNM plug-in for ImageIO.
  * Both readers take any of the Netpbm kinds (plain or raw, 8 or 16 bits) and give a
- * TYPE_INT_RGB image; the writers write raw 8 bit files (P6 and P5).
+ * TYPE_INT_RGB image; the writers write raw 8 bit files (P6 and P5), or plain ones (P3 and P2)
+ * when asked.
  */
 final class PED {
 
@@ -83,6 +89,15 @@
      */
     static void writePpm(BufferedImage image, File file) throws IOException {
 
+        writePpm(image, file, false);
+    }
+
+    /**
+     * Writes an 8 bit PPM, raw (P6) or plain (P3) as asked. The alpha channel is dropped; callers
+     * flatten transparency first.
+     */
+    static void writePpm(BufferedImage image, File file, boolean plain) throws IOException {
+
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -95,7 +110,14 @@
             rgb.setRGB(0, y, width, 1, row, 0, width);
         }
 
-        write(rgb, "ppm", file);
+        if (plain) {
+
+            writePlain(rgb.getRaster(), "P3", file);
+        }
+        else {
+
+            write(rgb, "ppm", file);
+        }
     }
 
     /**
@@ -103,6 +125,14 @@
      * grey pixel keeps its exact level. Callers make sure the image is grey before.
      */
     static void writePgm(BufferedImage image, File file) throws IOException {
+
+        writePgm(image, file, false);
+    }
+
+    /**
+     * Writes an 8 bit PGM of the same luminance as above, raw (P5) or plain (P2) as asked.
+     */
+    static void writePgm(BufferedImage image, File file, boolean plain) throws IOException {
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -125,7 +155,57 @@
             raster.setSamples(0, y, width, 1, 0, samples);
         }
 
-        write(grey, "pgm", file);
+        if (plain) {
+
+            writePlain(raster, "P2", file);
+        }
+        else {
+
+            write(grey, "pgm", file);
+        }
+    }
+
+    /**
+     * Writes a plain Netpbm file of 8 bit samples: the header, then each row's samples in decimal,
+     * in lines of at most 70 characters as the format asks.
+     */
+    private static void writePlain(Raster raster, String magic, File file) throws IOException {
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int[] samples = new int[width * raster.getNumBands()];
+
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.US_ASCII))) {
+
+            out.write(magic + "\n" + width + " " + height + "\n255\n");
+
+            for (int y = 0; y < height; y++) {
+
+                raster.getPixels(0, y, width, 1, samples);
+                int lineLength = 0;
+
+                for (int sample : samples) {
+
+                    String value = Integer.toString(sample);
+
+                    if (lineLength > 0 && lineLength + 1 + value.length() > 70) {
+
+                        out.write('\n');
+                        lineLength = 0;
+                    }
+                    else if (lineLength > 0) {
+
+                        out.write(' ');
+                        lineLength++;
+                    }
+
+                    out.write(value);
+                    lineLength += value.length();
+                }
+
+                out.write('\n');
+            }
+        }
     }
 
     private static void write(BufferedImage image, String format, File file) throws IOException {
